Sending a comment with "also forward" ticked behaves unpredictably. The comment and the forward are sent together, but whichever answers first decides what happens. The first success closes the screen even if the other request later fails. An error toast can appear after the screen is gone. If both requests ask for binding, two binding pages open, and the loading overlay stays up. Pressing send again after a partial failure posts the comment a second time.

The screen should treat comment and forward as one submission. It should close only when every part has succeeded, report any failure while keeping the typed text, and open the binding page at most once. A retry should resend only the part that failed.

Today the send button shows the loading overlay and calls WeiboDao.weibo_comment with the single field handler. When the checkbox is ticked, it then calls WeiboDao.weibo_forwarding with that same handler. The handler has three branches. vb_success hides the overlay, toasts msg.obj and calls finish(). vb_error hides the overlay and toasts. vb_bind builds an Intent to WeiboBangdingActivity using WeiboDao.pushbind plus "&sname=" and starts it, leaving the overlay visible. The comment above the forwarding call already states the consequence: the first vb_success closes the screen.

That leaves several real faults once two requests share one handler. Take comment success and forward error. If the success arrives first, the screen closes and the error toast pops up over whatever screen is underneath. The user never learns which part failed. If the error arrives first, the overlay hides and the text stays. Then the success arrives and closes the screen anyway, throwing away the retry opportunity the error branch was meant to give.

Retrying is itself broken. After a forward failure the comment has already been posted. Pressing send again calls weibo_comment a second time, so the comment appears twice. Nothing in the activity remembers what already went through.

The bind branch has its own problems. If both requests come back needing a binding, two identical binding pages are stacked. Because that branch never hides the loading overlay, the user probably returns to a screen still covered by it. Its empty click listener swallows every tap, so the screen is effectively dead.

The root cause is that the messages carry no indication of which request they answer. There is also no notion of a submission that is only over when all its requests have answered. I cannot change how WeiboDao reports results. It takes a Handler per call, though, so I can give each request its own handler. I will create a small inner Handler subclass that knows whether it serves the comment or the forward. The field handler stays, now an instance for the comment side, so its name and type do not change. A second instance, forwardHandler, serves the forward.

The activity then keeps a little submission state. pendingRequests counts requests that have not answered. commentSent and forwardSent record parts that succeeded in an earlier attempt. successMessage keeps the first success text, errorMessages collects error texts, and bindRequired notes that some request asked for binding. A new submit method resets the per-attempt state and works out which parts still need sending. It sets the counter, shows the overlay, and issues only those calls. The click listener calls submit with the text and the checkbox state, in place of the inline calls.

Each handler records its own outcome and then calls a shared onRequestFinished. That method counts down and does nothing until the last request has answered. It then hides the overlay in every case, including bind, and judges the whole submission. Errors are toasted, joined by line breaks, and the screen stays with the text intact. A bind answer opens the binding page exactly once, still with WeiboDao.pushbind and "&sname=". Only if nothing failed and nothing asked for binding does it toast the first success text and call finish(). Messages with another what value are ignored, just as the old switch fell through without action. They return before the countdown, so they cannot close a submission early. Each request probably answers with exactly one of the three messages. If a stray message arrives when the counter is already zero, onRequestFinished returns at once instead of judging a finished submission again.

I also considered a counter alone, without per-request handlers. It would fix the early close, but it could not tell which part succeeded. That is exactly what the retry needs to avoid posting the comment twice. Serialising the calls, sending the forward only after the comment succeeds, would also work. It would change timing and make the forward depend on the comment's reply for no reason the code suggests, so I keep the two requests parallel.

The opening of the binding page currently lives twice: once in the click listener for the "微博未绑定" case and once in the vb_bind branch. Both build the same Intent with "m_mainurl" and "sname" extras. I fold that into one openBindPage(String url) helper that both paths use. The unbound-click path still passes bind + "&uid=" + PerfHelper.getStringData("set_user") + "&sname=" + sname, so the URL it sends is unchanged.

A guard at the top of the send click returns while pendingRequests is above zero. The overlay probably already blocks taps, but the counter must not be reset by a second press while answers are still due.

Some edge cases need care. After a partial success the user may untick the checkbox and press send. Then nothing is left to send, because the comment is already posted, and submit simply finishes the screen. If the forward succeeded but the comment failed, a retry with the box ticked sends only the comment. If the user edits the text after the comment went through, the comment is not resent with the new wording. That is deliberate: posting it twice is the bug being fixed. The empty-text check and the over-limit check stay in front of submit exactly as they are. The other activity only starts this screen with an Intent, so its use is untouched.

Two examples show the difference. Comment and forward, comment answers vb_success first, forward answers vb_error. Today the screen closes on the success toast and the error toast appears afterwards. With the new lines the overlay stays until both have answered. Then it hides, the error text is toasted, the screen and text stay, and commentSent is true, so the next press issues only weibo_forwarding. Second case: both requests answer vb_bind. Today two binding pages open and the overlay remains visible. With the new lines one binding page opens and the overlay is hidden.

A test should pin down several cases. The screen is not finished while one of two requests is still pending. A success plus an error leaves the activity open with one error toast. A retry after that calls only the failed request. Two vb_bind answers start WeiboBangdingActivity once, and the overlay is gone after any final answer. The single-request path, comment without forward, should still toast the success text and close on vb_success as before.

@@ -44,6 +44,18 @@
 	private TextView mark_textView;
 	private View loading;// 加载过程
 	private String sname;
+	/** 尚未返回结果的请求数（评论、转发） */
+	private int pendingRequests = 0;
+	/** 评论已成功发出，重试时不再重复提交 */
+	private boolean commentSent = false;
+	/** 转发已成功发出，重试时不再重复提交 */
+	private boolean forwardSent = false;
+	/** 本次提交中有请求要求先绑定微博 */
+	private boolean bindRequired = false;
+	/** 本次提交中第一个成功返回的提示 */
+	private String successMessage;
+	/** 本次提交中所有失败返回的提示 */
+	private StringBuilder errorMessages = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,10 @@
 	public void addListener() {
 		fhImageview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 上一次提交尚未全部返回时不再重复提交
+				if (pendingRequests > 0) {
+					return;
+				}
 				// The counter shows the remaining half-units divided by 2 with truncation. So a
 				// text exactly 1 unit over gives -1 / 2 = 0, which passes this check; 2 units over
 				// gives -1, which is refused.
@@ -117,31 +133,18 @@
 					// binding page instead of sending.
 					if (getmark(sname).equals("true")) {
 						if (!editText.getText().toString().equals("")) {
-							// 提交评论
-							loading.setVisibility(View.VISIBLE);
-							WeiboDao.weibo_comment(sname, editText.getText()
-									.toString(), sid, handler);
-							// The comment and the forward both report to the same handler, so the
-							// first vb_success message closes the screen.
-							if (checkBox.isChecked()) {
-								// 转发
-								WeiboDao.weibo_forwarding(sname, editText
-										.getText().toString(), sid, handler);
-							}
+							// Comment and forward are sent as one submission; the screen closes
+							// only after every request of it has answered successfully.
+							submit(editText.getText().toString(), checkBox.isChecked());
 						} else {
 							Utils.showToast(R.string.data_not_null);
 						}
 					} else {
 						Utils.showToast("微博未绑定");
-						Intent intent = new Intent();
 						// The binding URL carries the user id saved under "set_user" and the
 						// account name.
-						intent.putExtra("m_mainurl", (bind + "&uid=" + PerfHelper
-								.getStringData("set_user") + "&sname=" + sname));
-						intent.putExtra("sname", sname);
-						intent.setClass(WeiboCommentActivity.this,
-								WeiboBangdingActivity.class);
-						startActivity(intent);
+						openBindPage(bind + "&uid=" + PerfHelper
+								.getStringData("set_user") + "&sname=" + sname);
 					}
 				}
 			}
@@ -201,32 +204,50 @@
 
 	}
 
-	Handler handler = new Handler() {
+	/** 评论请求的结果 */
+	Handler handler = new RequestHandler(false);
+	/** 转发请求的结果 */
+	Handler forwardHandler = new RequestHandler(true);
+
+	/**
+	 * Receives the answer of one request of a submission and records it. The submission is only
+	 * judged once every request has answered, see onRequestFinished.
+	 */
+	private class RequestHandler extends Handler {
+		private final boolean forward;
+
+		RequestHandler(boolean forward) {
+			this.forward = forward;
+		}
+
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WeiboDao.vb_success:
-				loading.setVisibility(View.GONE);
-				Utils.showToast(msg.obj.toString());
-				finish();
+				if (forward) {
+					forwardSent = true;
+				} else {
+					commentSent = true;
+				}
+				if (successMessage == null) {
+					successMessage = msg.obj.toString();
+				}
 				break;
-			// On error only the overlay is hidden, and the screen stays open with the typed text.
 			case WeiboDao.vb_error:
-				loading.setVisibility(View.GONE);
-				Utils.showToast(msg.obj.toString());
+				if (errorMessages.length() > 0) {
+					errorMessages.append("\n");
+				}
+				errorMessages.append(msg.obj.toString());
 				break;
-			// Here the binding page is opened with WeiboDao.pushbind rather than the static bind
-			// URL, and the loading overlay stays visible.
+			// The binding page is opened with WeiboDao.pushbind rather than the static bind URL.
 			case WeiboDao.vb_bind:
-				Intent intent = new Intent();
-				intent.putExtra("m_mainurl", (WeiboDao.pushbind + "&sname=" + sname));
-				intent.putExtra("sname", sname);
-				intent.setClass(WeiboCommentActivity.this,
-						WeiboBangdingActivity.class);
-				startActivity(intent);
+				bindRequired = true;
 				break;
-			}
-		}
-	};
+			default:
+				return;
+			}
+			onRequestFinished();
+		}
+	}
 
 	@Override
 	public void initData(String type) {
@@ -242,4 +263,67 @@
 		WeiboUserInfor wi = DBHelper.getDBHelper().select_one(sname);
 		return wi.mark;
 	}
+
+	/**
+	 * Sends the parts of the submission that have not succeeded yet. A comment that already went
+	 * through is not sent again, so retrying after a failed forward does not post it twice.
+	 */
+	private void submit(String content, boolean forward) {
+		boolean sendComment = !commentSent;
+		boolean sendForward = forward && !forwardSent;
+		if (!sendComment && !sendForward) {
+			// 评论已发出，且无需再转发
+			finish();
+			return;
+		}
+		successMessage = null;
+		errorMessages.setLength(0);
+		bindRequired = false;
+		pendingRequests = (sendComment ? 1 : 0) + (sendForward ? 1 : 0);
+		loading.setVisibility(View.VISIBLE);
+		if (sendComment) {
+			// 提交评论
+			WeiboDao.weibo_comment(sname, content, sid, handler);
+		}
+		if (sendForward) {
+			// 转发
+			WeiboDao.weibo_forwarding(sname, content, sid, forwardHandler);
+		}
+	}
+
+	/**
+	 * Counts down the running requests. Once the last one has answered, the overlay is hidden
+	 * and the whole submission is judged: errors are shown and the typed text stays, a bind answer
+	 * opens the binding page once, and only a fully successful submission closes the screen.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests == 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		loading.setVisibility(View.GONE);
+		if (errorMessages.length() > 0) {
+			Utils.showToast(errorMessages.toString());
+		}
+		if (bindRequired) {
+			openBindPage(WeiboDao.pushbind + "&sname=" + sname);
+		} else if (errorMessages.length() == 0) {
+			Utils.showToast(successMessage);
+			finish();
+		}
+	}
+
+	/**
+	 * 打开微博绑定页面
+	 */
+	private void openBindPage(String url) {
+		Intent intent = new Intent();
+		intent.putExtra("m_mainurl", url);
+		intent.putExtra("sname", sname);
+		intent.setClass(WeiboCommentActivity.this, WeiboBangdingActivity.class);
+		startActivity(intent);
+	}
 }
